On the goods detail page, a row reused for another image goes on showing the previous item's picture until the new download finishes. If that download fails, the wrong picture stays for as long as the row is bound, so shoppers may see an image that belongs elsewhere in the list.

A row should only ever show its own image. While a different image loads, the reused row should be blank but keep its height, so the list does not jump. If the load fails, it should stay blank and give that height up. Rebinding the same image must not blank it.

When a row is bound, onBindViewHolder cancels the holder's earlier request through Glide's clear and then starts a file download for the new item. The only thing that ever touches the ImageView is onResourceReady, which calls setImageURI. So between the bind and the arrival of the file, binding.image holds whatever the holder displayed last.

Cancelling the target does not help with that. The target is a plain SimpleTarget<File>, not one tied to a view, so Glide has no idea which ImageView its result ends up in and cannot reset it. The existing clear does stop a late download from overwriting the new row, and I want to keep it, but it says nothing about the picture already on screen.

Failure is the worse half. The anonymous target overrides only onResourceReady, so a failed download is silent. Take a holder showing a.jpg that is rebound to b.jpg. Under the present lines it shows a.jpg during the download, and if b.jpg cannot be fetched it still shows a.jpg afterwards, in the position meant for b.jpg. An item with a null url ends the same way, because Glide treats a null model as a failed load.

The obvious remedy is to blank the ImageView at every bind. I don't want that, because a plain refresh of the list can rebind a row to the very image it already displays, and the picture would flash away and come back. So the holder remembers the url whose file it last put into the view, in shownUrl, and empties the view only when that url is set and differs from the one being bound. A fresh holder has shownUrl null, so whatever its layout shows at first is left alone.

Blanking has a side effect I have to deal with. If the row takes its height from the picture, which is probable for detail images of varying proportions but should be checked in the layout, removing the drawable makes the row collapse. The list would then shift under the finger and pull in more rows, each starting its own download. Today the stale picture happens to hold the space. I therefore set the view's minimum height to its current height when emptying it, and give that up once the load succeeds or fails.

The minimum height may have been set by the layout, so I cannot simply return it to zero. emptyImage saves the current value in ownMinimumHeight and uses the larger of that and the view's height, which also covers a view that has not been laid out and reports zero. releaseHeight restores the saved value, and heightHeld makes it do nothing when no height is being held, so a first load never overwrites the layout's setting.

The order of these steps matters when a holder is rebound quickly. Say it shows a.jpg at a height of 600 and is bound to b.jpg, then to c.jpg before b.jpg arrives. The first rebind empties the view, sets shownUrl to null and holds 600. The second finds shownUrl null and skips the emptying, so the held 600 is never mistaken for the layout's own minimum. When c.jpg arrives, the saved minimum comes back, the file is set and shownUrl becomes the url of c.jpg. Going back to a.jpg instead works too, since setting a null drawable also makes the ImageView forget its old URI, and the same file is decoded again.

In the failure callback I only release the height. If the url had changed, the view is already empty and the row falls back to the height its layout gives an empty image. If the row was being rebound to the url it already shows, the picture is the right one, and dropping it because a repeat fetch failed would be a loss. I ignore the errorDrawable argument, since this request configures no error image.

A Glide target bound directly to the ImageView would give placeholder handling for free, but it would mean leaving the present route of downloading a file and setting it by URI. That would change how the pictures are decoded, which is a different matter from showing the wrong one. The work stays inside the holder, and GoodsDetailActivity, which creates the adapter with its no-argument constructor, needs no change.

A test should drive one holder through several binds and complete the loads by hand. After a.jpg is shown and b.jpg is bound, the drawable should be null and the minimum height at least the former height. Success should then show b.jpg and restore the original minimum, while failure should leave the view empty with the minimum restored. Rebinding a.jpg to a.jpg should keep the drawable throughout, even when the second load fails. A nonzero minimum height set beforehand should survive each of these paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods detail page's images as rows, one per GoodDetailListBean. Each image is downloaded
- * to a file through Glide, and that file is set on the row's ImageView by URI. onCreateViewHolder
+ * to a file through Glide, and that file is set on the row's ImageView by URI. A row reused for
+ * another image is emptied and keeps its height until the download ends. onCreateViewHolder
  * builds the same image holder whatever view type it is given. The file also holds a holder for
  * the spacer layout and a click listener that forwards a name and url to ItemClickIntent.
  */
 package com.dk.tddmall.ui.goods.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,15 @@
          * started before.
          */
         private SimpleTarget<File> target;
+        /**
+         * Url of the image that was last set on the view, or null while none is set.
+         */
+        private String shownUrl;
+        /**
+         * Minimum height the view had before emptyImage raised it; only valid while heightHeld.
+         */
+        private int ownMinimumHeight;
+        private boolean heightHeld;
 
         public GoodsDetailImage(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -70,17 +81,53 @@
             if (target != null) {
                 Glide.with(itemView.getContext()).clear(target);
             }
+            final String imageUrl = dataBean.getImageUrl();
+            // Clearing the target leaves the old picture in the view, so it is removed here unless
+            // the row is bound again to the image it already shows.
+            if (shownUrl != null && !shownUrl.equals(imageUrl)) {
+                emptyImage();
+            }
             // downloadOnly fetches the source into Glide's cache and returns a File rather than a
             // decoded bitmap; setImageURI then decodes that file into the view.
             target = Glide.with(itemView.getContext())
-                    .load(dataBean.getImageUrl())
+                    .load(imageUrl)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             Uri uri = Uri.fromFile(resource);
+                            releaseHeight();
                             binding.image.setImageURI(uri);
+                            shownUrl = imageUrl;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A picture still in the view here belongs to this url, so it stays.
+                            releaseHeight();
                         }
                     });
+        }
+
+        /**
+         * Removes the previous item's picture but holds the height it took up, so that the list
+         * does not jump while the next image is on its way.
+         */
+        private void emptyImage() {
+            ownMinimumHeight = binding.image.getMinimumHeight();
+            heightHeld = true;
+            binding.image.setMinimumHeight(Math.max(ownMinimumHeight, binding.image.getHeight()));
+            binding.image.setImageDrawable(null);
+            shownUrl = null;
+        }
+
+        /**
+         * Gives the view back its own minimum height once the load has ended either way.
+         */
+        private void releaseHeight() {
+            if (heightHeld) {
+                binding.image.setMinimumHeight(ownMinimumHeight);
+                heightHeld = false;
+            }
         }
     }
     /**
